The insurance dialog can only show the five lines written into it. A screen that wants to tell the user what is actually wrong with their entry has no way to say so, and each line carries a hand-typed number, which cannot fit a list of another length. Let the code that opens the dialog supply its own plain lines, as many or as few as it has, and have the dialog number them from 1 in the same style. Supplied lines must survive the fragment being recreated. A dialog opened without any must look exactly as today.

The dialog builds one row per entry of `items`, and `items` is a private array that an instance initializer fills with five literals. Nothing in these lines lets a caller put anything else there. Whoever constructs the fragment gets the same five sentences, whatever the situation on their screen is.

The row loop itself is already general: it runs to `items.length` and hands each entry to `createItemView`. So the limit is not in how the rows are drawn but only in where the text comes from. I need a way in for other text, and the loop can then follow the length of whatever array it finds.

The numbering is the second half of the problem. The literals start with "1." to "5.", typed by hand, and the loop passes them through untouched. If callers supply lines, each would have to repeat that habit and keep the count right when a line is conditional. The position is known in the loop, so the number belongs there. I take the prefixes out of the five literals and put `(i + 1) + "."` in front when the row is created.

For the way in, the obvious small option is a setter that assigns `items`. I reject it because of how fragments live: when the system recreates one, it calls the no-argument constructor, the initializer runs again, and anything a setter stored is gone. The user would turn the device and see the five default sentences in place of the ones meant for them. A constructor with a parameter has the same flaw. Fragment arguments are kept and handed back on recreation, so a static `newInstance` that puts the lines in a `Bundle` is the form that holds up.

I read the arguments in `onCreate`. It runs before the view is created, and the header comment says the rows are added from `onCreateView`, so `items` is settled by the time the loop looks at it. It also runs again on a recreated fragment, which is exactly when the initializer has just put the defaults back. The array is replaced only if the bundle exists and contains the key. A fragment given arguments for some other purpose therefore keeps its default lines.

Existing callers matter here. `InsurancePersonalInfoActivity` holds an `errorDialog` field and creates it with `new InsuranceMyDialogFragment()`. That constructor stays implicit and usable, no arguments are set on that path by the constructor, and the defaults remain. Whether that screen should later pass its own lines is a separate decision, and probably the first use of this, but it is not needed for the dialog to work.

Take the present default as a first example. Today `items[1]` is "2.你在干什么啊？？？" and the row shows precisely that. Under the new lines `items[1]` is "你在干什么啊？？？", `i` is 1, and the loop builds "2." plus the entry, which is the same string. The other four work out the same way, since each typed number equals its index plus one and is followed directly by a dot.

As a second example, suppose a screen wants to show "姓名不能为空" and "证件号不正确". At present it cannot: the dialog shows its five sentences whatever the screen wants. With `newInstance(new String[]{"姓名不能为空", "证件号不正确"})` the array in use has length 2, and the rows read "1.姓名不能为空" and "2.证件号不正确". A caller that types its own numbers would get them doubled, so the Javadoc states that the lines are to be passed without one.

An empty array deserves a decision. I let it mean what it says: no rows. Falling back to the defaults would show five sentences to a caller who explicitly had nothing to report. Leaving the dialog unopened in that case is the caller's job. I also copy the array before storing it, because the bundle keeps a reference while the process lives, and a caller reusing its array could otherwise alter the text between creating the dialog and showing it.

`createItemView` is public, so I leave its contract alone: it still displays exactly the string it receives, in red at size 16. Putting the number inside it would need the index as a further parameter and would change what any other user of the method gets. The comments do need attention. The header speaks of five fixed lines and the field comment says that the initializer fills the array; both would mislead once a caller can replace the contents, so they have to describe the default and the override.

A test should pin down three things. A fragment made with the plain constructor yields the five rows with the full texts they have now, numbers included. One made with two supplied lines yields two rows numbered 1 and 2, and still does after the host activity is recreated, which is the case a setter would fail. And changing the caller's array after `newInstance` returns leaves the displayed rows alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the five fixed lines in items as red 16sp text. Each line goes in its
- * own TextView inside the content_dialog layout. onCreateView inflates the layout and adds the
+ * Shows a dialog that lists numbered lines of red 16sp text. The lines are the ones given to
+ * newInstance, or the five default lines in items when the fragment is created without any;
+ * onCreate picks between the two. Each line goes in its own TextView inside the content_dialog
+ * layout, with its number put in front. onCreateView inflates the layout and adds the
  * rows. onStart then reshapes the dialog window: it gets a transparent background, is centred,
  * fills the width and fits its height to the content.
  */
@@ -24,23 +26,45 @@
 
 /**
  *Dialog弹出框
+ * Use {@link #newInstance(String[])} to show your own lines; the plain constructor shows the
+ * default ones.
  */
 public class InsuranceMyDialogFragment   extends DialogFragment {
+
+    /**
+     * Argument key for the lines supplied by the caller.
+     */
+    private static final String ARG_ITEMS = "items";
 
 
     private View rootView;
     private LinearLayout contentLayout;
     /**
-     * Filled by the instance initializer below at construction; addItemViews adds one row per
-     * entry, so the array length sets the row count.
+     * Filled with the default lines by the instance initializer below at construction; onCreate
+     * replaces the array when the caller supplied lines. addItemViews adds one row per entry, so
+     * the array length sets the row count. Entries carry no number, addItemViews adds it.
      */
     private String[] items = new String[5];
     {
-        items[0]="1.你说的什么都是有问题的";
-        items[1]="2.你在干什么啊？？？";
-        items[2]="3.我说的什么都是有问题的不要听我的啊";
-        items[3]="4.就是你说的什么都是有问题爹";
-        items[4]="5.啦啦啦啦";
+        items[0]="你说的什么都是有问题的";
+        items[1]="你在干什么啊？？？";
+        items[2]="我说的什么都是有问题的不要听我的啊";
+        items[3]="就是你说的什么都是有问题爹";
+        items[4]="啦啦啦啦";
+    }
+
+    /**
+     * Creates a dialog that shows the given lines instead of the default ones.
+     *
+     * @param lines one entry per row, without a leading number; an empty array gives no rows
+     */
+    public static InsuranceMyDialogFragment newInstance(String[] lines) {
+        Bundle args = new Bundle();
+        // Copied, so that later changes to the caller's array do not reach the dialog.
+        args.putStringArray(ARG_ITEMS, lines.clone());
+        InsuranceMyDialogFragment fragment = new InsuranceMyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private  void initViews(){
@@ -52,7 +76,8 @@
 
     private void addItemViews() {
         for(int i=0;i<items.length;i++){
-            contentLayout.addView(createItemView(items[i]));
+            // Rows are numbered from 1 by position, so any number of lines is numbered correctly.
+            contentLayout.addView(createItemView((i + 1) + "." + items[i]));
         }
     }
 
@@ -66,6 +91,17 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.RED);
         return textView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are handed back when the system recreates the fragment, so supplied lines are
+        // picked up again here after the initializer has restored the defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEMS)) {
+            items = args.getStringArray(ARG_ITEMS);
+        }
     }
 
 
